The nutrition figures on a diet item are available only as text. Any code that wants to total or compare calories, protein, carbs, fats or fibre has to parse them itself, and a figure the server leaves out is an empty string that makes the parse throw. Let callers read these five figures as numbers, choosing what an unusable figure counts as. The existing text values must stay as they are.

The comment above `calories` states the problem itself: the nutrition figures arrive as text, have to be parsed before any arithmetic, and may be "", which `Integer.parseInt` and `Double.parseDouble` reject with a `NumberFormatException`. The field defaults to "", so an absent key leads straight to that case. The warning is accurate, but it leaves each caller to write the same guarded parse, and one that forgets it fails only when an item happens to lack a figure.

I want the class that holds the text to offer the number as well. Turning the fields into `double` is the obvious alternative, but callers depend on the strings: the recipe details screen joins the calories with " Kcal", and the meal sheets put fats and fibres directly into text views. So the fields and their accessors keep their types, and I add five reading methods, `caloriesOr`, `protiensInGmsOr`, `carbsInGmsOr`, `fatsInGmsOr` and `fibersInGmsOr`, which keep the spelling of the fields they read. Not starting them with "get" keeps them apart from the plain text getters.

The main decision is what an unusable figure becomes. Returning zero every time would make an unknown figure look like a food with no calories. A daily total may well want zero, while a filter or a comparison may want something it can recognise as unknown. Taking the fallback as an argument leaves that choice with the caller and makes it readable at the call. With `calories` equal to "", `Double.parseDouble(calories)` throws today, whereas `caloriesOr(0)` gives 0.0 and `caloriesOr(-1)` gives -1.0. With "120.5", both the direct parse and `caloriesOr(0)` give 120.5.

A single private helper, `numberOr`, does the work so that all five figures follow one rule. It checks for null first, because the "" default does not protect against a setter being passed null or probably against an explicit null in the response, and `parseDouble` answers null with a different exception. It also turns down NaN and infinities, which `parseDouble` accepts as words and which would spoil any sum they enter. Surrounding spaces are already tolerated by `parseDouble`. Text such as "120 kcal" or "1,5" yields the fallback; I would rather not guess at units or decimal commas. The comment above the figures should point to the new methods, since that is where someone about to parse by hand will look.

A test should pin down a plain decimal, a real "0" with a non-zero fallback, "", null, "NaN" and text with a unit, and should set the five figures to different values so that a method reading the wrong field is caught. It should also confirm that `getCalories` still returns the untouched string. One thing still has to be checked: if items are written with Java serialization and no version id is declared, new public methods alter the computed id, which matters only if serialized copies outlive an app update.

@@ -53,7 +53,8 @@
     /**
      * Nutrition figures arrive as text. Parse them before doing arithmetic, and expect "" when a
      * key is missing, which Integer.parseInt or Double.parseDouble reject with a
-     * NumberFormatException.
+     * NumberFormatException. For arithmetic, caloriesOr and the methods after it do the parsing
+     * and take the value to use when there is no number.
      */
     @SerializedName("Calories")
     public String calories = "";
@@ -231,6 +232,42 @@
         this.fibersInGms = fibersInGms;
     }
 
+    /**
+     * The nutrition figures as numbers. Each method returns the fallback when its text is missing
+     * or is not a finite number, so the caller decides what an unknown figure counts as.
+     */
+    public double caloriesOr(double fallback) {
+        return numberOr(calories, fallback);
+    }
+
+    public double protiensInGmsOr(double fallback) {
+        return numberOr(protiensInGms, fallback);
+    }
+
+    public double carbsInGmsOr(double fallback) {
+        return numberOr(carbsInGms, fallback);
+    }
+
+    public double fatsInGmsOr(double fallback) {
+        return numberOr(fatsInGms, fallback);
+    }
+
+    public double fibersInGmsOr(double fallback) {
+        return numberOr(fibersInGms, fallback);
+    }
+
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsRecipe() {
         return isRecipe;
     }
